MopBannerScreen ignores the change flags Compose passes to it, so every call sets up the row again and calls CardSection, even when nothing about the block has changed. An unchanged block should keep the content it already has. A first composition, a forced run or a changed callback must still produce the same row, handlers and padding, and a null scope must still throw every time. The third argument will now have to be a real Integer. The decision to run should also be readable apart from the emission, which today sits in one long method.

The class comment states the problem plainly: the flags are never read, so the body runs on every call. invoke receives them as obj3, yet after the scope check it goes straight on to building the row. Compose hands a content block those flags precisely so that it can decline to run, and this block never takes the offer.

Some of the cost is already contained. Both actions are remembered and rebuilt only when the callback changes, so CardSection gets stable handler objects. But that only helps CardSection decide about itself. The block still has to build the measure policy, reopen the row, apply its updates, make two changed checks, create a padding modifier and make the CardSection call before anything can be saved. The place to stop is before all of that, at the top of invoke.

The flags follow Compose's usual layout. Bit 0 means a forced run, and each parameter after it gets three bits. The scope owns bits 1 to 3, so the state of the block itself starts at bit 4. A value of 16 there means the block is known to be the same, 32 means it is different, and 48 marks it as static. Testing bits 0 and 4 together, and requiring that only bit 4 is set, accepts the same and static cases and rejects the forced, different and unknown ones.

I leave the scope's own bits out of the test on purpose. The scope is only checked for null and nothing in the row is derived from it, so a different scope object is no reason to emit again. The null check stays ahead of the decision, which means a null scope throws whether or not the call could have been skipped. Moving it into the emitting branch would make that failure depend on the recomposition state, which is a worse contract than today's.

The flags alone are not enough. The composer also has to agree through getSkipping, which is false while content is being inserted and when the current scope has been invalidated. That second case matters for the callback. If the wrapper around this block swaps in a new instance with a new callback, it probably keeps its own identity, so the flags may still say unchanged while the scope is marked for recomposition. Requiring both conditions keeps a new callback from being lost.

Take a call with flags 16 on a composer that can skip. At present the value is ignored, the row is reopened and CardSection is called. With the check, 16 masked with 17 gives 16, getSkipping is true, and the only composer work is skipToGroupEnd. With flags 17 the mask gives 17, which is not 16, so the forced run emits as it does now. Flags 32 mask to 0 and emit too, while 20, a changed scope with an unchanged block, masks to 16 and can skip.

Skipping also puts weight on the content field. It is private but not final, and while the body runs every time, a reassigned callback would be picked up on the next call. Once a call may be skipped, a swap on the same instance could go unnoticed. Making the field final turns that assumption into something the language enforces, and the constructor already assigns it.

I considered wrapping the existing body in an if, or returning early ahead of it. Either works, but invoke already mixes row set-up, two remember sequences and the section call, and one more branch on top makes the decision hard to find. I prefer to have invoke hold only the decision and to give the emission its own method, with helpers for opening the row and remembering each action. The emitting method then opens the row, obtains the handlers, calls CardSection and closes the node, so the start and end of the row are paired in one short place.

The split must not disturb the composer's slots. The helpers are plain static methods that open no groups of their own, and they run in the present order: row first, then the click action, then the hide action, then the section. Each changed check therefore meets the slot it meets today. Padding stays at 16, 24 and 16 with the default mask 8, and CardSection still gets 0 for both flag arguments.

One thing does tighten for callers. Since obj3 is ignored now, a null or a value of another type passes silently; once the flags are read, it fails at the cast or the unboxing. The Compose runtime passes an Integer there, so I see no practical loss, but a direct Java call with a placeholder would have to pass 0, which always emits. skipToGroupEnd also assumes that a group surrounds the block, which the composable lambda wrapper probably supplies; how the class is wrapped is worth checking.

A test should use a composer that records calls. Flags 16 with skipping allowed should record skipToGroupEnd and no row node; 16 with skipping refused, 17, 32 and 0 should each record one opened and one closed node. A null scope with flags 16 should still throw. Recomposing with a new callback and then triggering the click would pin down the case where a stale handler could otherwise survive.

@@ -1,8 +1,9 @@
 /*
  * Composable content block that places a CardSection inside a horizontal row and wires its click
  * and hide handlers to actions built around the stored content callback. Compose calls invoke with
- * a ContentScope, the composer and change flags. The flags are never read, so the body runs on
- * every call. The two actions are remembered in consecutive slots and rebuilt whenever the
+ * a ContentScope, the composer and change flags. When the flags report the block as unchanged and
+ * the composer is able to skip, the content already in place is kept; otherwise the row is
+ * emitted. The two actions are remembered in consecutive slots and rebuilt whenever the
  * composer sees a changed callback, so CardSection gets the same handler objects while the
  * callback stays the same.
  */
@@ -26,7 +27,14 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public final class MopBannerScreen implements Function3 {
-    private Function1 content;
+    // Bit 0 of the change flags asks for a run whatever the other bits say.
+    private static final int FORCED = 1;
+    // Bits 1 to 3 describe the scope, so the state of the block itself starts at bit 4. That bit
+    // is set when the block is known to be unchanged.
+    private static final int BLOCK_UNCHANGED = 1 << 4;
+
+    // Final because a skipped call would not notice another callback on the same instance.
+    private final Function1 content;
 
     public MopBannerScreen(Function1 content) {
         this.content = content;
@@ -39,6 +47,38 @@
         Composer composer = (Composer) obj2;
         // Throws on a null scope before anything is emitted.
         Intrinsics.checkNotNullParameter(contentScope, "");
+        int changeFlags = ((java.lang.Integer) obj3).intValue();
+        if (canSkip(composer, changeFlags)) {
+            composer.skipToGroupEnd();
+        } else {
+            emitBanner(composer, content);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // The scope's bits are left out, because nothing in the row depends on the scope. The composer
+    // refuses to skip on first composition and after an invalidation.
+    private static boolean canSkip(Composer composer, int changeFlags) {
+        return (changeFlags & (FORCED | BLOCK_UNCHANGED)) == BLOCK_UNCHANGED && composer.getSkipping();
+    }
+
+    // The order of the calls fixes the order of the slots, so it must not vary between runs.
+    private static void emitBanner(Composer composer, Function1 content) {
+        startRow(composer);
+        Function0 onClick = rememberClickAction(composer, content);
+        Function0 onHide = rememberHideAction(composer, content);
+        float f = 16.0f;
+        float f1 = 16.0f;
+        // The section is padded 16 at the start and end and 24 on top, and the default mask 8
+        // leaves the bottom at its default. Flags 0 leave both handlers' change state to
+        // CardSection's own comparison.
+        CardSectionKt.CardSection(onClick, onHide, PaddingKt.padding(Modifier.Companion, f, 24.0f, f1, 0.0f, 8), composer, 0, 0);
+        // Closes the row node opened by startRow.
+        composer.endNode();
+    }
+
+    // Leaves the row node open; the caller adds the children and ends the node.
+    private static void startRow(Composer composer) {
         Modifier.Companion companion = Modifier.Companion;
         Arrangement arrangement = Arrangement.INSTANCE;
         Arrangement.Horizontal start = Arrangement.getStart();
@@ -71,6 +111,9 @@
         ComposeJava.Updater_reconcile_impl(updater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
         ComposeJava.Updater_set_impl(updater, materialize, ComposeUiNode.Companion.getSetModifier());
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+    }
+
+    private static Function0 rememberClickAction(Composer composer, Function1 content) {
         // changed stores the callback in a slot and returns true when it differs from the value
         // stored on the last composition. A new callback therefore rebuilds the click action.
         boolean clickChanged = composer.changed(content);
@@ -79,7 +122,10 @@
             clickAction = new MopBannerClickAction(content);
             composer.updateRememberedValue(clickAction);
         }
-        Function0 onClick = (Function0) clickAction;
+        return (Function0) clickAction;
+    }
+
+    private static Function0 rememberHideAction(Composer composer, Function1 content) {
         // A second changed check uses its own slot, so each remembered action is keyed on the
         // callback independently.
         boolean hideChanged = composer.changed(content);
@@ -88,15 +134,6 @@
             hideAction = new HideMopBannerAction(content);
             composer.updateRememberedValue(hideAction);
         }
-        Function0 onHide = (Function0) hideAction;
-        float f = 16.0f;
-        float f1 = 16.0f;
-        // The section is padded 16 at the start and end and 24 on top, and the default mask 8
-        // leaves the bottom at its default. Flags 0 leave both handlers' change state to
-        // CardSection's own comparison.
-        CardSectionKt.CardSection(onClick, onHide, PaddingKt.padding(companion, f, 24.0f, f1, 0.0f, 8), composer, 0, 0);
-        // Closes the row node opened above; it must pair with startReusableNode.
-        composer.endNode();
-        return Unit.INSTANCE;
+        return (Function0) hideAction;
     }
 }
